The game-start test ends by checking only that the application holds as many activity-lifecycle callbacks after the game is destroyed as it did before launch. Matching counts do not prove the game's own resume listener is gone. A game that unregisters the wrong callback, or one the application registered itself, while leaving its own behind would still pass. That leaked listener would keep reaching a dead window. The test should fail whenever the callbacks left after destroy differ from the ones present before launch. It should also show that a later resume no longer restores flags on the closed game's window.

At the end the test calls `game.pause().stop().destroy()` and then compares `listenersBefore` with `appListeners(context)`. Both are plain ints, the size of the application's private `mActivityLifecycleCallbacks` list. The header comment says this directly: the list must return "to its size before launch". The check catches a game that forgets to unregister, because the list then grows by one. It misses a game that unregisters a callback and leaves the wrong one in place.

Take an application that registers one callback A of its own. Before launch the list is [A] and the count is 1. The game registers its resume listener G, so the list becomes [A, G]. Suppose destroy calls unregister with a stale reference that happens to be A, or tears down a helper that held A. The list is then [G] and the count is 1 again, so the current assertion passes. Yet G still reaches for the destroyed game's decor view every time any activity of the app resumes. That is the leak the closing step is meant to rule out.

The fix is to compare the callbacks themselves. I change `appListeners` to return a copy of the list, `new ArrayList<Object>(...)` over the reflected field, instead of its size. The copy matters. Returning the live list would make `listenersBefore` change as the game registers and unregisters, and the comparison would always be true. List equality uses element `equals`. Lifecycle callbacks almost certainly keep identity equality, so in the example [A] against [G] fails while [A] against [A] passes. The helper is private, so changing its return type affects only this class. The new `ArrayList` import is part of the change.

I keep a size comparison ahead of the list comparison. It does not loosen anything, because the list check is strictly stronger. It does give a clearer message when the plain leak case occurs, where [A] becomes [A, G], and it keeps the original check in place. The comment on `listenersBefore` also has to change. It says "Counted" and speaks of values cancelling out, which no longer describes a snapshot compared element by element. The file header's sentence about "its size before launch" becomes false as well, so I rewrite it too.

Counting alone also says nothing about behaviour, and the earlier part of the test already checks behaviour: it clears the flags, resumes a plain `Activity`, and expects IMMERSIVE back. So I add the mirror case after destroy. The test clears the decor view's visibility to 0 and resumes another plain `Activity`. Then it asserts the value is still 0. With a correct game, nothing at application level points at that window any more, so it stays 0. With the [A] to [G] bug, G would set it back to IMMERSIVE and the assertion would fail. That gives two independent signals for the same defect.

The earlier part of the test rests on one assumption: `setSystemUiVisibility` under Robolectric does not by itself trigger the decor view's change listener, and only `dispatchSystemUiVisibilityChanged` does. The middle step already relies on this, since its comment says the flags can come back only through an application-level listener. The new step relies on it the same way. The game's own visibility listener probably stays attached to the destroyed decor view, but nothing dispatches to it, so it cannot interfere.

On edge cases: the plain activity from the middle step is never destroyed, and a plain `Activity` registers no application callbacks, so it changes neither snapshot. The new activity created after destroy is likewise plain, and the snapshot is taken before it exists. If Robolectric itself added application callbacks during `buildActivity`, the old size check would already have failed. So the list check adds no new fragility from that side. `UnityPlayer.currentActivity` and the launcher-intent assertion stay as they are.

After the change the test pins down three things for teardown. The number of callbacks is back to where it started. The exact callbacks are the ones present before launch. A resume after destroy leaves the closed game's window at the value the test set, 0, not IMMERSIVE. The immersive checks before destroy stay as they are.

@@ -3,8 +3,9 @@
  * activity, in a full-screen window with all the immersive flags set. The test then clears those
  * flags twice. The first time a visibility change event follows, and the second time another
  * activity of the app resumes. Each time the flags must come back. Finally, destroying the game
- * must return the application's lifecycle-callback list to its size before launch, which the
- * helper reads by reflection.
+ * must return the application's lifecycle-callback list to the very callbacks it held before
+ * launch, which the helper reads by reflection. An activity resumed afterwards must then leave
+ * the closed game's window untouched.
  */
 package com.tortara.games.casino.plugins.activity;
 
@@ -21,6 +22,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,13 +42,14 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
-    private static int appListeners(Application application) throws ReflectiveOperationException {
+    private static List<Object> appListeners(Application application) throws ReflectiveOperationException {
         // Application keeps its registered ActivityLifecycleCallbacks in this private field and
         // has no public getter. getDeclaredField throws NoSuchFieldException if the framework
         // classes name it differently.
         Field listeners = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
         listeners.setAccessible(true);
-        return ((List<?>) listeners.get(application)).size();
+        // Copied so that later registrations and removals do not change a snapshot already taken.
+        return new ArrayList<Object>((List<?>) listeners.get(application));
     }
 
     @Test
@@ -57,9 +60,9 @@
         // start path as a tap on the app icon.
         assertEquals(PluginMainActivity.class.getName(), launch.getComponent().getClassName());
 
-        // Counted before setup so that callbacks the application registers for itself cancel out
-        // in the final comparison.
-        int listenersBefore = appListeners(context);
+        // Taken before setup so that callbacks the application registers for itself appear on
+        // both sides of the final comparison.
+        List<Object> listenersBefore = appListeners(context);
         ActivityController<PluginMainActivity> game = Robolectric.buildActivity(PluginMainActivity.class, launch).setup();
         PluginMainActivity activity = game.get();
         View decor = activity.getWindow().getDecorView();
@@ -83,6 +86,15 @@
 
         // The game closes: its application-wide resume listener goes with it.
         game.pause().stop().destroy();
-        assertEquals(listenersBefore, appListeners(context));
+        List<Object> listenersAfter = appListeners(context);
+        // The same size alone would also pass if the game unregistered some other callback while
+        // leaving its own behind, so the callbacks themselves must match.
+        assertEquals(listenersBefore.size(), listenersAfter.size());
+        assertEquals(listenersBefore, listenersAfter);
+
+        // Nothing may reach the closed game's window any more: a later resume leaves it cleared.
+        decor.setSystemUiVisibility(0);
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(0, decor.getSystemUiVisibility());
     }
 }
